Every call in the authorization API reports the same analytics event on success: category "app", action "auth", with a label for the authorization type. That includes asking for a confirmation code, reading the user's name and saving it. Neither of the name calls is a sign-in, and asking for a code is only half of one. As a result, the "auth" figures are inflated by every name lookup and code request, so sign-ins cannot be counted. Real sign-ins should keep reporting "auth" exactly as now. The other calls should report actions of their own.

All five public methods end by passing their HTTP result to processResult with an authorization type number. getTokenBySocialNetwork passes its social_network_id and the other four pass 4. When the result is non-null and rc is 0, processResult builds one TrackerEvent with category "app", action "auth", and a label from mycityAuthorizationType2mycityAuthorizationTypeString, then sends it through TrackerEventHelper.sendEventStatistics. The action is hard-coded, so processResult cannot tell which call it is reporting.

That is the cause of the problem. getConfirmationCodeByPhoneNumber only asks the server to send a code; it parses with a JsonObjectParser and no token comes back yet. putUserName and getUserName operate on a user who is already signed in. All three still produce an "auth"/"PHONE" event on success. A single phone sign-in therefore shows up at least twice: once for the code request and once for getTokenByConfirmationCode. Every later read or write of the name adds another "auth" event. The name is probably read whenever the app needs to show it, so those events can easily outnumber real sign-ins.

What I want is for the action to describe the call. The two methods that hand out a token, getTokenBySocialNetwork and getTokenByConfirmationCode, keep the action "auth" and their current labels. Anything already counting sign-ins from those events keeps working. The code request gets "auth_code", saving the name gets "user_name_put", and reading it gets "user_name_get". Category "app", the label mapping, and the rule that only rc 0 sends an event all stay as they are.

The simplest way to do this is to give processResult the action as a parameter, next to the type it already takes. Each caller then states what it is. The four action strings become private constants at the top of the class, with a short comment explaining why only token calls count as "auth". That keeps the names in one place instead of scattered as literals across five return statements.

I considered deriving the action from the parser instance or from the HTTP method, since the calls differ in both. That would be fragile. getConfirmationCodeByPhoneNumber and putUserName both use JsonObjectParser. The code request and both sign-ins are all POST. A rule based on either would tie analytics to transport details that may change for unrelated reasons. Passing the action explicitly costs one argument per call and says plainly what is being tracked.

I also considered keeping "auth" for everything and encoding the call in the label, for example "PHONE_NAME_GET". That would break the label's meaning as the authorization type. It would also change the label of events whose action stays "auth", which is exactly what existing reports on sign-ins would look at. Changing the action for the non-sign-in calls only leaves the sign-in events byte for byte as they are.

Here is a concrete example. getTokenBySocialNetwork(1, "VK-anna", null) returns rc 0. Today it sends category "app", action "auth", label "VK". Afterwards it sends exactly the same. getUserName with a valid id and token returns rc 0. Today that sends "app", "auth", "PHONE"; afterwards it sends "app", "user_name_get", "PHONE". getUserName with the token "wrong" comes back with rc 401 and sends nothing, both now and afterwards, because the rc check is untouched.

The label for the name calls deserves a remark. putUserName and getUserName still pass type 4, so their events carry "PHONE" even for a user who originally signed in through VK. That is how the lines read today. Fixing it would mean the caller passing the original authorization type, which these methods do not receive. I leave the label alone. With a distinct action, the "PHONE" label on those events no longer pollutes the sign-in counts, which is the actual harm. A separate change could add a type parameter later if the label turns out to matter.

The edge cases stay as they are. A null result still skips the event and is returned unchanged. Any rc other than 0 still sends nothing. An unmapped type still yields an empty label. The new parameter is only ever one of the four constants, never null, so TrackerEvent receives the same kind of values it does now. processResult is private, so changing its signature affects no one outside the class. The public method signatures do not change, and neither does the returned HttpClient.Result, so UserAuthorizationController and the intro activity test keep compiling and keep getting the same rc and parseData.

Two comments become false and have to be mended. The header comment says processResult sends one event named after the authorization type when rc is 0; it should now say that the action names the call and the label names the type. The comment inside processResult quotes the action "auth" literally; it should say the action comes from the caller. Nothing about the requests themselves changes: the same fields, URL, HTTP methods, timeouts and parsers.

All five return statements change from processResult(type, result) to processResult(type, action, result). Four of them are the identical line "return processResult(4, result);", so each needs enough surrounding context to be told apart. I must make sure the phone sign-in in getTokenByConfirmationCode gets "auth" and not "auth_code". Mixing those two up would silently undo the whole point.

A test should capture what TrackerEventHelper.sendEventStatistics receives, probably through a stub tracker, and pin down the following. A successful social-network sign-in and a successful confirmation-code sign-in each produce exactly one event with action "auth" and labels "VK" and "PHONE" respectively. A successful code request produces "auth_code". putUserName and getUserName produce "user_name_put" and "user_name_get". A 401 from getUserName produces no event at all. The existing assertions on rc and on the parsed name need no change.

@@ -1,8 +1,9 @@
 /*
  * Calls the server's auth endpoint to sign in with a social-network token or with a phone number
  * and a confirmation code, and to read or set the user's name. Every call passes its result
- * through processResult. processResult sends one analytics event named after the authorization
- * type when rc is 0 and returns the result unchanged, including null.
+ * through processResult together with a tracker action naming the call. processResult sends one
+ * analytics event with that action and a label named after the authorization type when rc is 0
+ * and returns the result unchanged, including null.
  */
 package ru.cymevo.remote.server.api;
 
@@ -18,6 +19,13 @@
 
 public class AuthorizationApi {
 
+    // Tracker actions. Only the calls that hand out a token count as "auth"; asking for a code and
+    // reading or saving the name report their own actions so they do not inflate sign-in counts.
+    private static final String TRACKER_ACTION_AUTH = "auth";
+    private static final String TRACKER_ACTION_CONFIRMATION_CODE = "auth_code";
+    private static final String TRACKER_ACTION_PUT_USER_NAME = "user_name_put";
+    private static final String TRACKER_ACTION_GET_USER_NAME = "user_name_get";
+
     public static HttpClient.Result getTokenBySocialNetwork(int social_network_id, String social_token, String base_user_id) {
 
         // String.valueOf turns a null social_token into the text "null". The third slot is null
@@ -30,7 +38,7 @@
         NameValueRequestBody request = new NameValueRequestBody("POST", request_data);
         String url = "https://api.city-app.example/api/v1auth/auth";
         HttpClient.Result result = HttpClient.execute(url, 10000, 30000, request, new SocialNetworkAuthParser());
-        return processResult(social_network_id, result);
+        return processResult(social_network_id, TRACKER_ACTION_AUTH, result);
     }
 
     // Authorization type 4 is the phone number
@@ -45,7 +53,7 @@
         NameValueRequestBody request = new NameValueRequestBody("POST", request_data);
         String url = "https://api.city-app.example/api/v1auth/auth";
         HttpClient.Result result = HttpClient.execute(url, 20000, request, new JsonObjectParser());
-        return processResult(4, result);
+        return processResult(4, TRACKER_ACTION_CONFIRMATION_CODE, result);
     }
 
     public static HttpClient.Result getTokenByConfirmationCode(String phone, String code, String base_user_id) {
@@ -59,7 +67,7 @@
         NameValueRequestBody request = new NameValueRequestBody("POST", request_data);
         String url = "https://api.city-app.example/api/v1auth/auth";
         HttpClient.Result result = HttpClient.execute(url, 20000, request, new SocialNetworkAuthParser());
-        return processResult(4, result);
+        return processResult(4, TRACKER_ACTION_AUTH, result);
     }
 
     public static HttpClient.Result putUserName(String user_id, String user_token, String first_name, String last_name) {
@@ -75,7 +83,7 @@
         NameValueRequestBody request = new NameValueRequestBody("PUT", request_data, user_id, user_token);
         String url = "https://api.city-app.example/api/v1auth/auth";
         HttpClient.Result result = HttpClient.execute(url, 20000, request, new JsonObjectParser());
-        return processResult(4, result);
+        return processResult(4, TRACKER_ACTION_PUT_USER_NAME, result);
     }
 
     public static HttpClient.Result getUserName(String user_id, String user_token) {
@@ -85,15 +93,15 @@
         // they are also handed to the request body.
         String url = "https://api.city-app.example/api/v1auth/auth" + "?social_network_id=4" + "&user_id=" + user_id + "&token=" + user_token;
         HttpClient.Result result = HttpClient.execute(url, 20000, request, new JsonObjectParser());
-        return processResult(4, result);
+        return processResult(4, TRACKER_ACTION_GET_USER_NAME, result);
     }
 
 
-    private static HttpClient.Result processResult(int aMyCityAuthorizationType, HttpClient.Result result) {
+    private static HttpClient.Result processResult(int aMyCityAuthorizationType, String aTrackerAction, HttpClient.Result result) {
         if(result != null && result.rc == 0) {
-            // The event is sent only for rc 0, with category "app" and action "auth", and a label
-            // from the type, e.g. 4 gives "PHONE".
-            TrackerEvent tracker_event = new TrackerEvent(TrackerHelper.getTracker(GlobalContext.getApplication()), "app", "auth", mycityAuthorizationType2mycityAuthorizationTypeString(aMyCityAuthorizationType));
+            // The event is sent only for rc 0, with category "app", the action given by the call
+            // (e.g. "auth" for sign-ins), and a label from the type, e.g. 4 gives "PHONE".
+            TrackerEvent tracker_event = new TrackerEvent(TrackerHelper.getTracker(GlobalContext.getApplication()), "app", aTrackerAction, mycityAuthorizationType2mycityAuthorizationTypeString(aMyCityAuthorizationType));
             TrackerEventHelper.sendEventStatistics(tracker_event);
         }
         return result;
